The sign and hanging sign block entity types list every wood twice: once as the sign entry, and once as a SIGN_MAP lookup keyed by that same entry. Adding a wood means writing two matching lines in each list, and nothing stops a lookup from being paired with the wrong wood or left out. If SIGN_MAP has no partner for an entry, registration fails with a bare null pointer that does not say which sign is at fault. Each wood should be named only once per sign type, with its partner block included automatically. A missing partner should fail with a message that names the sign.

Today SIGN and HANGING_SIGN each pass twelve blocks to BlockEntityType.Builder.of. The arguments come in pairs. The first of each pair is a DeferredBlocks sign entry resolved with get(). The second is DeferredBlocks.SIGN_MAP.get(entry).get(), the block that SIGN_MAP pairs with that entry. The javadoc above SIGN describes this pairing and notes that the lookup is keyed by the deferred entry object, not by the resolved block.

The pairing is entirely manual. Each wood appears twice, and the two lines are not tied to each other in any way. A maintainer adding a seventh wood has to write the entry line and then a lookup line that repeats the same entry. It is easy to copy a neighbouring pair and fix only one half. For example, the entry could become the new wood while the lookup still says SIGN_MAP.get(DeferredBlocks.WILLOW_SIGN). That compiles and runs, but the new wood's partner block then never joins the type's valid blocks. The hanging sign list repeats the whole pattern, so every wood costs four lines across the two lists.

The second weakness is how a missing partner fails. The HANGING_SIGN javadoc already says SIGN_MAP must be filled before the register fires. If it is not, SIGN_MAP.get returns null and the trailing get() throws a NullPointerException inside the register lambda. Nothing in that error names the sign entry, and six lookups sit on adjacent lines in each list, so finding the culprit takes guesswork.

What I want is for each sign type to list its woods once, by sign entry only. A small private static helper then expands that list into the full block array, putting each entry's block next to its SIGN_MAP partner. The builder's varargs parameter is Block..., so it accepts a Block[] directly, and the builder call keeps its current shape. I will call the helper withSignPartners. It takes the entries as Supplier<? extends Block> varargs and is marked @SafeVarargs, which is allowed on a private static method. It builds an array twice the length of its input, stores the entry's block at index 2i and the partner at 2i+1, and returns the array.

The helper is called inside each register lambda, so the timing stays the same. Nothing is resolved at class load. The entries and SIGN_MAP are touched only when the deferred register fires, as they are now, and the class header's promise about when get() is called still holds. The COAL_GENERATOR comment says each lambda only resolves its own blocks when the register fires, and that also stays true, because the helper runs within those lambdas.

Typing matters here, and I have to rely on how the call sites use these objects. The entries are currently passed to SIGN_MAP.get and also resolved with get() into a Block. They are probably Forge registry handles that implement Supplier of a Block subtype, so passing them as Supplier<? extends Block> should compile. SIGN_MAP is queried with get(key) and its values are resolved with get() into a Block, so it is probably a Map whose values are block suppliers. Map.get accepts any Object, so the lookup works with the parameter's static type. I hold the value as Supplier<? extends Block> so I can test it for null before calling get(). These assumptions are worth a compile check against DeferredBlocks, but the existing call sites strongly suggest them.

Key identity does not change. The helper looks up SIGN_MAP with the very entry object it was given, exactly as the inline code does today. There is no switch to resolved blocks as keys, which the SIGN javadoc specifically warns about.

For the missing-partner case, the helper throws an IllegalStateException. Its message includes the resolved sign block and says that SIGN_MAP has to be filled before block entity types register. This does change what a caller would see when the map is incomplete: the exception type moves from NullPointerException to IllegalStateException, and it now carries a message. In either case registration stops, so no working setup is affected. I resolve the entry before the lookup so the message can name the block. An entry that itself cannot be resolved fails the same way it does today.

Take the maple wood as an example. Today the SIGN lambda passes MAPLE_SIGN.get() and SIGN_MAP.get(MAPLE_SIGN).get() as two separate arguments. With the helper, the first element of the returned array is MAPLE_SIGN.get() and the second is the block from SIGN_MAP.get(MAPLE_SIGN). The full six-wood call yields a twelve-element array with the same blocks in the same order as the current argument list. The builder collects them into a set anyway, as the BOOKSHELF_BLOCK comment notes, so order would not matter even if it changed. For HANGING_SIGN, passing the six hanging entries again yields twelve blocks.

Now the failure case. Suppose SIGN_MAP lacks an entry for WILLOW_HANGING_SIGN. Today the lambda throws a NullPointerException on the lookup line with no indication of which wood is missing. With the helper, it throws an IllegalStateException whose text contains the willow hanging sign block and the reminder about fill order.

I considered a different approach: deriving the sign lists from SIGN_MAP itself by iterating its keys. That would remove the per-type list altogether. However, SIGN_MAP holds both standing and hanging sign entries, and the only way to split them would be to inspect block classes I cannot rely on here. It would also make the set of valid blocks depend on map contents instead of on an explicit list in this file. An explicit list of entries keeps each type's membership readable where it is declared. I also decided against a general registration helper for every type in the file. The other types have no partner lookup, so the duplication this fixes exists only in the two sign types.

Both javadocs need updating. SIGN's comment should still explain the twelve-block pairing and the entry-object key, and it should now say that each wood is listed once and the helper adds the partner. HANGING_SIGN's comment still needs the warning that SIGN_MAP must be filled before the register fires, because the lookups still happen inside the lambda. The helper gets its own short javadoc explaining when it runs and how it fails. The registry ids "sign" and "hanging_sign", the field names and the field types all stay unchanged. SignRenderer registration and HangingSign.getType, which read these suppliers, get the same types they get today.

A test should pin down three things. First, for a map with known pairs, the returned array contains each entry's block immediately followed by its partner, with length twice the number of entries. Second, the valid-block sets of SIGN and HANGING_SIGN after registration match the twelve blocks the current hand-written lists produce. Third, an entry missing from SIGN_MAP raises IllegalStateException naming that sign rather than a NullPointerException. Passing no entries would return an empty array, but no caller does that.

@@ -75,42 +75,34 @@
 
     /**
      * Six woods each add two blocks, twelve in all: the sign entry itself and the block that
-     * SIGN_MAP returns for that entry. The lookup uses the deferred entry object, not the resolved
-     * block, as its key, and the result is a supplier resolved with get().
+     * SIGN_MAP returns for that entry. Each wood is listed once, by its sign entry, and
+     * withSignPartners adds the paired block, so the two cannot drift apart. The lookup still uses
+     * the deferred entry object, not the resolved block, as its key.
      */
     public static final Supplier<BlockEntityType<Sign>> SIGN = BLOCK_ENTITIES.register("sign", () -> BlockEntityType.Builder.of(Sign::new,
-        DeferredBlocks.MAPLE_SIGN.get(),
-        DeferredBlocks.SIGN_MAP.get(DeferredBlocks.MAPLE_SIGN).get(),
-        DeferredBlocks.GLOWOOD_SIGN.get(),
-        DeferredBlocks.SIGN_MAP.get(DeferredBlocks.GLOWOOD_SIGN).get(),
-        DeferredBlocks.HELLWOOD_SIGN.get(),
-        DeferredBlocks.SIGN_MAP.get(DeferredBlocks.HELLWOOD_SIGN).get(),
-        DeferredBlocks.SILVERBELL_SIGN.get(),
-        DeferredBlocks.SIGN_MAP.get(DeferredBlocks.SILVERBELL_SIGN).get(),
-        DeferredBlocks.TIGERWOOD_SIGN.get(),
-        DeferredBlocks.SIGN_MAP.get(DeferredBlocks.TIGERWOOD_SIGN).get(),
-        DeferredBlocks.WILLOW_SIGN.get(),
-        DeferredBlocks.SIGN_MAP.get(DeferredBlocks.WILLOW_SIGN).get())
+        withSignPartners(
+            DeferredBlocks.MAPLE_SIGN,
+            DeferredBlocks.GLOWOOD_SIGN,
+            DeferredBlocks.HELLWOOD_SIGN,
+            DeferredBlocks.SILVERBELL_SIGN,
+            DeferredBlocks.TIGERWOOD_SIGN,
+            DeferredBlocks.WILLOW_SIGN))
         .build(null)
     );
     
 	/**
 	 * Same pairing as SIGN, using the hanging sign entries, so six woods give twelve blocks. The
-	 * lookups run inside the lambda, so SIGN_MAP must be filled before this register fires.
+	 * lookups run inside the lambda, so SIGN_MAP must be filled before this register fires; an
+	 * entry without a partner stops registration with a message naming that sign.
 	 */
 	public static final Supplier<BlockEntityType<HangingSign>> HANGING_SIGN = BLOCK_ENTITIES.register("hanging_sign", () -> BlockEntityType.Builder.of(HangingSign::new,
-        DeferredBlocks.MAPLE_HANGING_SIGN.get(),
-        DeferredBlocks.SIGN_MAP.get(DeferredBlocks.MAPLE_HANGING_SIGN).get(),
-        DeferredBlocks.GLOWOOD_HANGING_SIGN.get(),
-        DeferredBlocks.SIGN_MAP.get(DeferredBlocks.GLOWOOD_HANGING_SIGN).get(),
-        DeferredBlocks.HELLWOOD_HANGING_SIGN.get(),
-        DeferredBlocks.SIGN_MAP.get(DeferredBlocks.HELLWOOD_HANGING_SIGN).get(),
-        DeferredBlocks.SILVERBELL_HANGING_SIGN.get(),
-        DeferredBlocks.SIGN_MAP.get(DeferredBlocks.SILVERBELL_HANGING_SIGN).get(),
-        DeferredBlocks.TIGERWOOD_HANGING_SIGN.get(),
-        DeferredBlocks.SIGN_MAP.get(DeferredBlocks.TIGERWOOD_HANGING_SIGN).get(),
-        DeferredBlocks.WILLOW_HANGING_SIGN.get(),
-        DeferredBlocks.SIGN_MAP.get(DeferredBlocks.WILLOW_HANGING_SIGN).get())
+        withSignPartners(
+            DeferredBlocks.MAPLE_HANGING_SIGN,
+            DeferredBlocks.GLOWOOD_HANGING_SIGN,
+            DeferredBlocks.HELLWOOD_HANGING_SIGN,
+            DeferredBlocks.SILVERBELL_HANGING_SIGN,
+            DeferredBlocks.TIGERWOOD_HANGING_SIGN,
+            DeferredBlocks.WILLOW_HANGING_SIGN))
         .build(null)
     );
     
@@ -331,4 +323,26 @@
 			.build(null)
 	);
 
+	/**
+	 * Resolves each sign entry together with the block that SIGN_MAP pairs with it, entry first and
+	 * partner second, so a wood only has to be named once per sign type. It is called from inside
+	 * the register lambdas, so the entries and SIGN_MAP only need to be ready when those fire. An
+	 * entry with no partner in SIGN_MAP stops registration with a message naming its sign block.
+	 */
+	@SafeVarargs
+	private static Block[] withSignPartners(Supplier<? extends Block>... entries) {
+		Block[] blocks = new Block[entries.length * 2];
+		for (int i = 0; i < entries.length; i++) {
+			Block sign = entries[i].get();
+			Supplier<? extends Block> partner = DeferredBlocks.SIGN_MAP.get(entries[i]);
+			if (partner == null) {
+				throw new IllegalStateException("No SIGN_MAP partner for sign block " + sign
+					+ "; SIGN_MAP must be filled before block entity types register");
+			}
+			blocks[i * 2] = sign;
+			blocks[i * 2 + 1] = partner.get();
+		}
+		return blocks;
+	}
+
 }
